Calling setKey on this word fragment after it is on screen has no effect. The loader for the first key keeps running, and its result stays in the TextView. The same happens when the fragment is detached and later attached again with a new key: the LoaderManager hands back the old loader.

The fragment should always show the word for the key it currently holds. When that key differs from the one the last load used, it should show the "replaced." placeholder again until the new word arrives. Setting the same key again must not reload.

Today onActivityCreated calls getLoaderManager().initLoader(1, null, this) unconditionally. setKey only stores the field. onCreateLoader reads key when the loader is built, so the key counts only if it was set before the first initLoader for id 1. The existing comment even admits this: a key set afterwards does not start a new load. For a fragment whose only job is to show the word for its key, that is a bug. A caller that switches the key on a visible fragment keeps seeing the old word, and nothing signals that the new key was ignored.

There are two paths into the stale state. The first is setKey after onActivityCreated has run. The second is a detach followed by a later onActivityCreated on the same instance. In that case initLoader finds the retained loader 1 and delivers its cached result, which was built for whatever key was current back then. Fixing only setKey would leave the second path broken, so I handle both.

To know whether a reload is needed, I need the key the current loader was built with. I record it in a new loaderKey field inside onCreateLoader. I move the "key or the fixed fallback" choice into a small effectiveKey helper, so onCreateLoader and the comparisons use the same value. This also stops a null key and an explicit "att_bank_information_swift" from counting as different and causing a useless reload.

setKey now stores the key as before. It then reloads only when three things hold: a loader has already been started by this instance (a new loaderStarted flag, set in onActivityCreated), the fragment isAdded(), and effectiveKey() differs from loaderKey. The guards matter. setKey is commonly called on a fresh instance right after construction, as the sell test does with new FragmentTransWord(). At that point getLoaderManager() would throw because there is no activity. So before the first onActivityCreated, setKey must stay a plain assignment, exactly as it behaves today. After a detach, isAdded() is false. The key is just stored, and the check in onActivityCreated picks it up on the next attach.

In onActivityCreated I check whether loader 1 already exists and loaderKey is set and differs from effectiveKey(). If so, I restart the loader; otherwise I call initLoader as today. When loaderKey is null, nothing is known about the existing loader. This happens on a fresh instance whose LoaderManager kept a loader across recreation. Here I keep the current reuse behaviour rather than forcing a reload on every rotation.

The reload goes through one private helper. It clears msg, puts "replaced." back into the TextView if currentView is set, and calls restartLoader(1, null, this). Clearing msg matters: onViewCreated shows msg whenever it is non-empty, so a later view recreation mid-load would otherwise flash the old word. I use restartLoader rather than destroyLoader plus initLoader because it abandons the old loader's pending result, so a late word for the previous key cannot overwrite the new one. I keep the "replaced." literal as it stands in onViewCreated instead of introducing a shared constant. That keeps the change to the places that need it.

Example: a caller sets "a" before attaching, and the view shows the word for "a". Today, a later setKey("b") leaves that word in place. With the change, the text becomes "replaced.", msg becomes "", and once loading finishes the word for "b" appears, with loaderKey now "b". A following setKey("b") compares "b" with "b" and does nothing. setKey(null) while loaderKey is "att_bank_information_swift" also does nothing.

A test should pin down four things. setKey before attachment must not touch the LoaderManager. A different key after onActivityCreated must restart loader 1 and show the placeholder. An identical key must not restart. Re-attaching after a key change while detached must restart instead of reusing the loader. I also update the header comment and the old comment in onActivityCreated, since both describe the behaviour that is going away.

@@ -2,7 +2,8 @@
  * Fragment that shows one word in a TextView. Until the load finishes, the view shows the
  * placeholder "replaced.", and the loaded word then replaces it. onViewCreated stores the view
  * before onActivityCreated starts loader 1, so onLoadFinished can find the TextView. The last
- * result is kept in msg, so a recreated view shows it again.
+ * result is kept in msg, so a recreated view shows it again. When the key changes after the
+ * load started, the placeholder is shown again and loader 1 is restarted for the new key.
  */
 package com.cyvevio.util;
 
@@ -24,6 +25,9 @@
     private LayoutInflater inflater;
     private View currentView;
     private String key;
+    // The key the current loader was built with; null until onCreateLoader has run here.
+    private String loaderKey;
+    private boolean loaderStarted;
 
     private String msg;
 
@@ -46,9 +50,15 @@
     @Override
     public void onActivityCreated(Bundle bundle) {
         super.onActivityCreated(bundle);
-        // initLoader reuses an existing loader with id 1 if the LoaderManager still has one, so a
-        // key set after that does not start a new load.
-        getLoaderManager().initLoader(1, null, this);
+        // initLoader reuses an existing loader with id 1 if the LoaderManager still has one; when
+        // that loader was built for another key, it is restarted for the current one instead.
+        LoaderManager loaderManager = getLoaderManager();
+        if (loaderManager.getLoader(1) != null && loaderKey != null && !loaderKey.equals(effectiveKey())) {
+            reload();
+        } else {
+            loaderManager.initLoader(1, null, this);
+        }
+        loaderStarted = true;
     }
 
     @Override
@@ -58,6 +68,19 @@
 
     public void setKey(String key) {
         this.key = key;
+        // Before the first load the key is only stored; onActivityCreated picks it up.
+        if (loaderStarted && isAdded() && !effectiveKey().equals(loaderKey)) {
+            reload();
+        }
+    }
+
+    private void reload() {
+        msg = "";
+        if (currentView != null) {
+            TextView textView = (TextView) currentView.findViewById(R.id.trans_word_text);
+            textView.setText("replaced.");
+        }
+        getLoaderManager().restartLoader(1, null, this);
     }
 
     @Override
@@ -74,8 +97,13 @@
 
     @Override
     public Loader<String> onCreateLoader(int arg0, Bundle arg1) {
+        loaderKey = effectiveKey();
+        return new AsyncTextWorker(context, loaderKey);
+    }
+
+    private String effectiveKey() {
         // The key given to setKey, or this fixed key when none was set.
-        return new AsyncTextWorker(context, key != null ? key : "att_bank_information_swift");
+        return key != null ? key : "att_bank_information_swift";
     }
 
     @Override
